While page 1 of the location lookup is in flight, position bytes are kept as a fallback for page 2, but whichever provider reports last wins. A coarser fix arriving after a gps one replaces it, so the fallback lookup works from worse data. Within one lookup, a gps fix already held for the fallback should survive later reports from other providers.

When bytes arrive while page 1 is in flight and has not failed, onPoiBytesLoaded stores them in editBoxV6.fixDeviceData, and PoiResultCallback uses them for page 2 if page 1 fails. The assignment is unconditional and ignores provider. The fallback therefore depends on arrival order rather than on the quality of the fix, although gps is normally the more precise source.

Take page 1 in flight with nothing saved. A report with provider "gps" and bytes A is followed by one with provider "network" and bytes B. Today fixDeviceData ends up as B, and a failed page 1 leads to a page 2 lookup on the coarser position. With the new rule the second report is passed over and A stays. In the opposite order, B is saved first and A then replaces it, so the result is A both today and afterwards. Two gps reports in a row still leave the later one, which is right because it is fresher.

The array itself does not say where it came from, so something has to remember that the saved bytes are from gps. I could compare array identity with the bytes held on the post, but that ties the rule to when the post is replaced, which is not this decision's concern. A private boolean next to the saving logic is plainer. The rule goes into a small private method, so the branch in onPoiBytesLoaded still reads as a choice between saving and requesting page 2. The path that requests page 2 directly needs no preference, since it has nothing saved to weigh against.

The flag must not outlive its lookup. The input box creates one callback and keeps it in a field, so the same instance probably serves several lookups. A flag left over from an earlier one would make a new network fix lose to an old gps fix, which is worse than the present behaviour. I clear it just before requestPoi(1, lbsData), because that call starts a new page 1, and clearing it first is safe even if the request triggers a callback at once. If the box itself empties fixDeviceData in between, the flag protects nothing, so the check also requires the saved bytes to be non-null. Whether the box ever requests page 1 by another route still has to be checked; such a route would need the same reset.

A test should hold page 1 in flight and pin down gps then network keeping the gps bytes, network then gps ending on gps, and gps twice ending on the second. It should also run a second successful batch after a gps fix and confirm that a network report is then saved. The comment above the branch needs to mention the preference, since it currently implies that any bytes are simply saved.

@@ -31,6 +31,9 @@
 					// requesting page 1.
 					editBoxV6.delayHandler.sendEmptyMessage(1);
 				} else {
+					// A new page 1 starts a new lookup, so a gps fix saved for the previous one
+					// no longer takes precedence.
+					gpsFixSaved = false;
 					editBoxV6.requestPoi(1, lbsData);
 				}
 			} else {
@@ -50,10 +53,10 @@
 				&& !TextUtils.isEmpty(editBoxV6.postMsg.gpsInf.Address))
 			return;
 		// Page 1 is in flight and has not failed, so the bytes are saved for PoiResultCallback to
-		// use for page 2 if page 1 fails.
+		// use for page 2 if page 1 fails. A saved gps fix is preferred over other providers.
 		if (editBoxV6.requestPageMap.containsValue(Integer.valueOf(1))
 				&& !editBoxV6.requestedIds.contains(Integer.valueOf(1))) {
-			editBoxV6.fixDeviceData = fixDeviceData;
+			saveFallbackBytes(provider, fixDeviceData);
 		} else {
 			// If page 2 already failed there is no fallback left; if it is already in flight,
 			// nothing more is done.
@@ -84,5 +87,21 @@
 
 	}
 
+	/**
+	 * Saves the bytes for the page 2 fallback. Once a gps fix is saved, only a newer gps fix
+	 * replaces it until the next lookup starts.
+	 */
+	private void saveFallbackBytes(String provider, byte fixDeviceData[]) {
+		boolean fromGps = provider.equals("gps");
+		// The flag only counts while the box still holds the saved bytes.
+		if (!fromGps && gpsFixSaved && editBoxV6.fixDeviceData != null)
+			return;
+		editBoxV6.fixDeviceData = fixDeviceData;
+		gpsFixSaved = fromGps;
+	}
+
 	final MicroBlogInputEditBoxV6 editBoxV6;
+
+	// True while the bytes saved for the page 2 fallback come from gps.
+	private boolean gpsFixSaved;
 }
